The chat rules test checks only a little of what the banner and the channel menu promise. The banner test covers two lifetimes and counts held ticks. It would still pass if a notice flickered in and out of the held state, or never left it. The manage-mode test tries one fixed channel and one friend channel.

Wanted: the banner is shown to hold in one unbroken stretch that ends, across a wider range of lifetimes. No fixed channel can be removed in manage mode. Removing one friend channel takes exactly that channel and leaves the others.

Today `heldTicks` shows a notice and calls `MessageBanner.update()` 400 times. It counts every tick on which the private static `state` field reads 2, the held phase. It returns only that total. The total cannot tell one stretch of held ticks from several, so a banner that dropped out of state 2 and came back would still give the right count. It also cannot tell a banner that left the held state from one still held when the loop ends.

The two assertions, 3 giving 4 and 30 giving 31, point to the rule that a lifetime of n holds for n + 1 ticks. They say nothing about the edges. A one-tick notice could plausibly be swallowed by the slide-in. A long one could be cut short by some internal cap.

I want the helper itself to carry the stronger checks, so every banner case gets them for free. It keeps the running count as now. It also remembers whether the previous tick was held and counts how many times the banner enters state 2 from another state. After the loop it asserts that this happened exactly once. It also asserts that the last tick was not held, so the notice really moved on before tick 400.

The messages include the notice text, so a failure names the case. The return value keeps its meaning, and `noticeHoldsForItsOwnLifetime` keeps its two exact assertions unchanged. For "Short notice" with lifetime 3, the helper returns 4 both before and after. The only difference is that a broken hold would now fail inside the helper instead of slipping through.

For the range, I add a test that walks the lifetimes 1, 3, 10, 30 and 100. It expects lifetime + 1 held ticks for each, labelled with the lifetime. Lifetime 100 is the one to watch against the 400-tick budget: 101 held ticks plus the slide-in and slide-out should fit comfortably. The new "left the held state" assertion would say so plainly if it did not. Lifetime 1 should give 2, by the same rule the existing two cases follow.

On the channel side, `onlyMadeChannelsCanBeRemoved` repeats an inline sequence for each name. It marks `GameCanvas.serverList` active, sets `selectedIndex` to the channel's position in `channels`, updates, presses key 5 and updates again. Around that sits the setup of manage mode and a finally block that restores `touchMode`, `channelManageMode`, `serverList.active` and the chat. New channel tests need exactly that setup, press and cleanup. Copying them would triple the fragile part, so I pull them into three small private helpers. The existing test then reads as what it means. Its assertions stay the same: `publicChannel[0]` still found, "Bob" gone.

The first new channel test sharpens "not a fixed one". After a reset and a single `createChannel("Bob")`, I copy `channels` into a plain list and drop Bob's entry, leaving only the fixed channels. I try to remove each of them in manage mode. Afterwards the list must have lost nothing: its size is the fixed count plus one, every fixed entry is still contained, and Bob is still there.

I work with the channel objects instead of names. The only name the test knows is `Strings.publicChannel[0]`, and the list itself is the truth about which fixed channels exist. Items are set once before the presses, as the existing test does. That is safe here because nothing is meant to be removed, so indices stay put.

The second new test covers "only the chosen one goes". With "Ann" and "Bob" both created, removing Bob must leave Ann findable and shrink `channels` by exactly one. A removal that cleared every friend channel, or took the wrong index, would fail here but pass today's test. That test has only one friend channel to lose.

The copy needs `ArrayList` and `List`, so both are imported. I type the list as `List<Object>`, so the test does not depend on the channel class's name. Building it from `channels`, dropping one entry and calling `contains` work for any list element type.

Every new channel test ends through the same cleanup helper inside a finally block. A failed assertion cannot leave manage mode on or touch mode off for the tests that run later.

@@ -13,6 +13,8 @@
 import game.ui.MessageBanner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,18 +30,30 @@
         StartRunner.start();
     }
 
-    /** Ticks the banner shows the text held in place, after it slid in. */
+    /**
+     * Ticks the banner shows the text held in place, after it slid in.
+     * Also checks the hold is one unbroken stretch that has ended.
+     */
     private static int heldTicks(String text, int lifetime) throws Exception {
         Field state = MessageBanner.class.getDeclaredField("state");
         state.setAccessible(true);
         MessageBanner.show(text, lifetime, Font.SmallFont);
         int held = 0;
+        int stretches = 0;
+        boolean wasHeld = false;
         for (int i = 0; i < 400; i++) {
             MessageBanner.update();
-            if (state.getInt(null) == 2) {
+            boolean isHeld = state.getInt(null) == 2;
+            if (isHeld) {
                 held++;
+                if (!wasHeld) {
+                    stretches++;
+                }
             }
+            wasHeld = isHeld;
         }
+        assertEquals("held in one stretch: " + text, 1, stretches);
+        assertTrue("left the held state: " + text, !wasHeld);
         return held;
     }
 
@@ -50,30 +64,52 @@
         assertEquals(31, heldTicks("A longer one", 30));
     }
 
+    /** The held time follows the lifetime for short and long notices alike. */
+    @Test
+    public void heldTimeFollowsLifetime() throws Exception {
+        int[] lifetimes = { 1, 3, 10, 30, 100 };
+        for (int lifetime : lifetimes) {
+            assertEquals("lifetime " + lifetime, lifetime + 1, heldTicks("Notice " + lifetime, lifetime));
+        }
+    }
+
+    private static void enterManageMode() {
+        GameCanvas.touchMode = false;
+        GameScreen.channelManageMode = true;
+        GameCanvas.serverList.setItems(GameScreen.channelItems());
+    }
+
+    private static void leaveManageMode() {
+        GameCanvas.touchMode = true;
+        GameScreen.channelManageMode = false;
+        GameCanvas.serverList.active = false;
+        ChatManager.reset();
+    }
+
+    /** Selects the channel menu row at the index and presses select on it. */
+    private static void pressSelect(int index) {
+        GameCanvas.serverList.active = true;
+        GameCanvas.serverList.selectedIndex = index;
+        GameCanvas.serverList.update();
+        GameCanvas.keyPressed[5] = true;
+        GameCanvas.serverList.update();
+        GameCanvas.keyPressed[5] = false;
+    }
+
     /** In manage mode only a channel made for a friend (type 2) can be removed, not a fixed one. */
     @Test
     public void onlyMadeChannelsCanBeRemoved() {
         ChatManager.reset();
         ChatManager.getInstance().createChannel("Bob");
-        GameCanvas.touchMode = false;
         try {
-            GameScreen.channelManageMode = true;
-            GameCanvas.serverList.setItems(GameScreen.channelItems());
+            enterManageMode();
             for (String name : new String[] { Strings.publicChannel[0], "Bob" }) {
-                GameCanvas.serverList.active = true;
-                GameCanvas.serverList.selectedIndex = ChatManager.getInstance().channels.indexOf(ChatManager.getInstance().findChannel(name));
-                GameCanvas.serverList.update();
-                GameCanvas.keyPressed[5] = true;
-                GameCanvas.serverList.update();
-                GameCanvas.keyPressed[5] = false;
+                pressSelect(ChatManager.getInstance().channels.indexOf(ChatManager.getInstance().findChannel(name)));
             }
             assertNotNull(ChatManager.getInstance().findChannel(Strings.publicChannel[0]));
             assertNull(ChatManager.getInstance().findChannel("Bob"));
         } finally {
-            GameCanvas.touchMode = true;
-            GameScreen.channelManageMode = false;
-            GameCanvas.serverList.active = false;
-            ChatManager.reset();
+            leaveManageMode();
         }
     }
 
@@ -90,4 +126,44 @@
             ChatManager.reset();
         }
     }
+
+    /** No fixed channel can be removed in manage mode, whichever one is chosen. */
+    @Test
+    public void noFixedChannelCanBeRemoved() {
+        ChatManager.reset();
+        ChatManager.getInstance().createChannel("Bob");
+        try {
+            enterManageMode();
+            List<Object> fixed = new ArrayList<Object>(ChatManager.getInstance().channels);
+            fixed.remove(ChatManager.getInstance().findChannel("Bob"));
+            for (Object channel : fixed) {
+                pressSelect(ChatManager.getInstance().channels.indexOf(channel));
+            }
+            assertEquals(fixed.size() + 1, ChatManager.getInstance().channels.size());
+            for (Object channel : fixed) {
+                assertTrue(ChatManager.getInstance().channels.contains(channel));
+            }
+            assertNotNull(ChatManager.getInstance().findChannel("Bob"));
+        } finally {
+            leaveManageMode();
+        }
+    }
+
+    /** Removing one made channel takes only that one and leaves the others. */
+    @Test
+    public void removingOneMadeChannelKeepsTheOthers() {
+        ChatManager.reset();
+        ChatManager.getInstance().createChannel("Ann");
+        ChatManager.getInstance().createChannel("Bob");
+        try {
+            enterManageMode();
+            int before = ChatManager.getInstance().channels.size();
+            pressSelect(ChatManager.getInstance().channels.indexOf(ChatManager.getInstance().findChannel("Bob")));
+            assertNull(ChatManager.getInstance().findChannel("Bob"));
+            assertNotNull(ChatManager.getInstance().findChannel("Ann"));
+            assertEquals(before - 1, ChatManager.getInstance().channels.size());
+        } finally {
+            leaveManageMode();
+        }
+    }
 }
